SwitchAction with kind 0 applies a top inset by zeroing the left, right and bottom padding of the fragment's root layout and replacing its top padding. A layout that defines its own padding therefore loses it as soon as the first inset arrives. Please let whoever builds the action choose to keep that padding: the sides and bottom stay as they are, and the inset is added to the layout's own top padding. Repeated insets must not add up. The choice is off by default, existing two-argument construction behaves as it does today, and other kinds ignore it.

For kind 0, the action casts fragment.binding.root to ConstraintLayout and calls setPadding(0, p1 as Int, 0, 0). The only value that comes from outside is the top one. The three zeros are literals, so any padding the layout has on its left, right or bottom is wiped, and its own top padding is replaced by the inset. The comment above the call already admits this for the sides and the bottom. The fragment observes SelfTestLiveData.top with SwitchAction(this, 0), so this happens whenever an inset is delivered there.

This is harmless while the root has no padding of its own, but it makes padding on that layout useless. If the root has padding (16, 8, 16, 24) and the inset is 48, the present call leaves (0, 48, 0, 0). Somebody who adds a margin-like padding to the layout would see it vanish at run time, with nothing in the layout to explain why.

I want this to be an option and not a new default. Keeping the padding unconditionally would change what the fragment shows today if its root has any padding, and I would have to check the layout to know. A third constructor parameter, keepPadding, with a default of false leaves SwitchAction(this, 0) and the other two-argument calls compiling and doing what they do now. A new kind number would be a worse fit, because every number outside 0 to 3 already means a train id, and the inset would still be the same kind of value.

The sides and the bottom are easy: I can read paddingLeft, paddingRight and paddingBottom from the root and pass them straight back, since the action never alters them in this mode. The top is different, because the action writes to the same property it would read. If each call computed paddingTop plus the inset, an inset of 48 on a top padding of 8 would give 56, and a second delivery of 48 would give 104. The layout's own top padding therefore has to be read once, before the first inset is applied, and reused afterwards.

That remembered number belongs to one particular view, so I store the root next to it and read the padding again when the root is a different object. A fragment can get a new view during its lifetime, and a bare "already read" flag would then apply the old view's padding to the new one. The action already holds the fragment, and its observer is registered with viewLifecycleOwner, so holding the root as well should probably not extend the view's life in practice.

With the option on, the same root at (16, 8, 16, 24) becomes (16, 56, 16, 24) for an inset of 48. If an inset of 30 follows, the result is (16, 38, 16, 24), and an inset of 0 brings back (16, 8, 16, 24). With the option off, 48 still gives (0, 48, 0, 0). I keep the ConstraintLayout cast ahead of the Int cast at the call site, so a wrong root or a wrong value fails in the same order as before.

Two limits are worth accepting. If other code changes the root's top padding after the first inset, the next inset overwrites that change, because the remembered value wins; changes to the sides or the bottom are respected, since those are read each time. A second action built for a root that already carries an inset would also take that inset as the layout's own padding, so one action per view is the intended use.

A test should pin down the default result of (0, 48, 0, 0) on a padded root first, since that protects the present caller. With the option on, it should deliver 48, then 48 again, then 0, and expect a top of 56, 56 and 8 with the other sides untouched. A last case should swap the root for one with a different top padding and check that the new value is used.

@@ -3,6 +3,9 @@
  * as a top inset in pixels, 1 as a location id to open, 2 and 3 as an ExerciseModule whose
  * locations fill a list, and any other kind as a train id to open. SwitchSupplier builds
  * ExerciseListAdapter with kind 4, so that adapter's values take the train path.
+ *
+ * The optional keepPadding only matters for kind 0. It decides whether the inset replaces the
+ * padding of the root layout or is added to it.
  */
 package ai.dordevik.anurasdk.output.callbacks2
 
@@ -16,13 +19,22 @@
 import com.velsaren.monitor.exercise.model.ExerciseModule
 import com.velsaren.monitor.exercise.train.activity.TrainDetailActivity
 
-// Handles a value for the exercise list fragment, chosen by kind.
-class SwitchAction(val fragment: ExerciseListFragment, val kind: Int) : Function1<Any?, Any?> {
+// Handles a value for the exercise list fragment, chosen by kind. With keepPadding, kind 0 leaves
+// the padding that the root layout defines itself in place.
+class SwitchAction(
+    val fragment: ExerciseListFragment,
+    val kind: Int,
+    val keepPadding: Boolean = false
+) : Function1<Any?, Any?> {
+    // The root that ownTopPadding was read from, or null before the first inset is added.
+    private var paddedRoot: ConstraintLayout? = null
+
+    // Top padding of paddedRoot before any inset was added to it.
+    private var ownTopPadding = 0
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Left, right and bottom padding are set to 0, which overwrites any existing padding;
-            // for example, p1 = 48 gives padding (0, 48, 0, 0).
-            0 -> (fragment.binding.root as ConstraintLayout).setPadding(0, p1 as Int, 0, 0)
+            0 -> applyTopInset(fragment.binding.root as ConstraintLayout, p1 as Int)
             1 -> {
                 val locationId = p1 as String
                 // requireActivity throws IllegalStateException when the fragment is not attached,
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    private fun applyTopInset(root: ConstraintLayout, inset: Int) {
+        if (!keepPadding) {
+            // Left, right and bottom padding are set to 0, which overwrites any existing padding;
+            // for example, inset = 48 gives padding (0, 48, 0, 0).
+            root.setPadding(0, inset, 0, 0)
+            return
+        }
+        // paddingTop includes the inset once it has been applied, so the layout's own value is
+        // read only once per root. Otherwise repeated insets would add up.
+        if (paddedRoot !== root) {
+            paddedRoot = root
+            ownTopPadding = root.paddingTop
+        }
+        root.setPadding(root.paddingLeft, ownTopPadding + inset, root.paddingRight, root.paddingBottom)
+    }
 }
